Feedback emails sent from the main screen's overflow menu carry only the canned message text. Nothing in them identifies which app build or which phone the user is on, so support has to ask before it can act on a report. The email body should carry the app version and basic device details below the existing message, without the user having to type them.

The feedback item builds an ACTION_SEND intent and sets a single recipient and the subject string. Its body is only R.string.email_msg prefixed with an empty string, and it goes out through a chooser. The subject and message are fixed resources, so every report reaches the inbox without any context about where it came from. That context is the app version, the Android release and API level, and the device maker and model. The gap is in this branch alone. The rate and share items use a shared store URL and are unaffected.

I want the extra details appended to the existing body rather than sent in a separate extra. Mail apps differ in which extras they honour, but EXTRA_TEXT is already being filled and reliably shows up. Keeping the resource message first and adding a short block after a separator line leaves the user's editable space where it is today. The subject stays untouched, so any filtering a support inbox does on it keeps working.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The name of the running package always resolves, but NameNotFoundException is a checked exception. I catch it and record it with FirebaseCrashlytics, which is how this file already treats non-fatal failures, and fall back to "unknown" and 0. versionName can be null when a build sets none, so I only take it when it is non-null. Otherwise the body would read "null". The plain versionCode field is deprecated from API 28, so I read getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the int field below that. That needs imports for PackageInfo, PackageManager and Build, all from the platform SDK the file already builds against.

As an example, take a build with versionName "2.1" and version code 21 on a device reporting release "13", API 33, maker "Acme" and model "X1". Today EXTRA_TEXT is exactly the email_msg string. After the change it is that string, then a blank line, a "----" line, "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the package lookup somehow failed, the first detail line would read "App version: unknown (0)" and the exception would be recorded rather than thrown. The chooser still opens either way.

No caller depends on the body text, and the recipient, subject, MIME type and chooser title stay as they are. A test can start the feedback action, capture the intent wrapped in the chooser, and assert two things about EXTRA_TEXT. It should start with the email_msg resource, and it should contain the package's versionName together with Build.VERSION.SDK_INT, so the appended block is pinned without depending on a particular device.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -469,7 +472,26 @@
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
             i.setType("plain/text");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, "" + getResources().getString(R.string.email_msg));
+            // The message is followed by the app version and device details, so a report can be
+            // matched to a build and a device without asking the user for them.
+            String versionName = "unknown";
+            long versionCode = 0L;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                // The int field is deprecated from API 28, where the long version code replaces it.
+                versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            String deviceDetails = "\n\n----"
+                    + "\nApp version: " + versionName + " (" + versionCode + ")"
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            i.putExtra(android.content.Intent.EXTRA_TEXT, "" + getResources().getString(R.string.email_msg) + deviceDetails);
             startActivity(Intent.createChooser(i, getResources().getString(R.string.chooser_text)));
             return true;
         }
